Index and range handling in the string operations is copied by hand into many methods. replaceRange, substring, indexOf and lastIndexOf each repeat the same two calls to resolve the end argument and check the range. insert, left, right and charAt each build the same out-of-bounds error, with length minus one as the highest index. indexOf and lastIndexOf also repeat the windowing and shifting of a hit. Any change to how ranges are validated or reported has to be repeated in every copy. It should live in one place, and every result and error should stay exactly as it is today.

Today every range-taking method in StringOperations begins with the same two statements. It resolves the Object end argument with BoundsChecks.toExactIndex against string.length(), then passes from, the resolved end and the length to BoundsChecks.checkBounds. replaceRange, substring, indexOf and lastIndexOf each spell this out, and each names the local variable in its own way: endInDecIdx in two of them, toIndexInc in the other two. The name toIndexInc is also misleading, because the value is an exclusive end. The methods then go on to substring or search the text.

The methods that pass a raw index to a Java call have their own copy as well. insert, left, right and charAt each catch IndexOutOfBoundsException and rethrow new IndexOutOfBoundsBslException(index, string.length() - 1, e), differing only in which index they report. The class header describes this once, but the code expresses it four separate times.

indexOf and lastIndexOf are nearly copies of each other. Each runs the two range checks, takes string.substring(fromInc, toIndexInc) as the window, searches it, and maps -1 to -1 or anything else to fromInc plus the hit. One writes this as an if/else and the other as a ternary. The window they build is exactly what the public substring method returns for the same arguments.

The cost is maintenance, not a visible bug. If the meaning of the end argument or the highest index in the error message ever changes, someone has to find every copy, and a missed one silently diverges. Each new range-taking method has to copy the boilerplate again. The uneven naming already shows the copies have drifted in form, if not yet in behaviour.

I want three small private static helpers at the bottom of the class, next to the existing splitToArray, toCharList and allMatch. The first, checkedEnd(string, from, to), makes the toExactIndex call, then the checkBounds call, and returns the resolved exclusive end. The second, indexError(index, string, cause), returns the IndexOutOfBoundsBslException built with string.length() - 1 as the highest index. Callers still write throw indexError(...), so the compiler knows the catch block does not fall through. The third, toStringIndex(fromInc, indexInWindow), maps a window-relative hit back to a whole-string index and leaves -1 alone.

With those in place, substring resolves its end through checkedEnd and cuts the text. indexOf and lastIndexOf stop repeating the checks and call substring(string, fromInc, toExc) to get their window. They then pass the search result through toStringIndex. replaceRange uses checkedEnd directly, because it needs the end index itself rather than the window text. insert, left, right and charAt keep their try blocks and throw indexError with the same index argument they report today.

I considered a single helper that both checks and returns the window string, used by substring and the searches alike. replaceRange needs the numeric end, so it would still have to call toExactIndex and checkBounds itself, or recompute the end from the window length. Splitting the work into checkedEnd, which returns the index, and the existing substring, which returns the text, lets every caller take exactly what it needs. It also adds no new public surface.

I also considered having the searches call String.indexOf(target, fromInc) on the whole string instead of building a window, to save an allocation. That would change semantics. A match starting inside the range could then extend past the end, and the existing comment says explicitly that a match must fit wholly inside the range. For lastIndexOf the bounds would have to be computed differently again. I keep the windowing exactly as it is and only route it through substring.

Ordering and exceptions must stay identical. Previously indexOf called toExactIndex, then checkBounds, then took the substring and searched it. Now it calls substring, which calls checkedEnd, which does toExactIndex and then checkBounds, before taking the same substring. Whatever BoundsChecks throws for a bad range, probably a BSL index exception, is thrown at the same point with the same arguments. The Java substring call can no longer fail, because the range is already checked, which is also true today. In insert, left, right and charAt the index passed to the error is unchanged: index, length, startIndex and index respectively. The highest index is still string.length() - 1, so an empty string still reports -1.

Here is a concrete example. indexOf("abcabc", "c", 3, to) with to resolving to 6 takes the window "abcabc".substring(3, 6) = "abc", finds "c" at 2, and returns 3 + 2 = 5. That holds today and after the change, because the window comes from substring with the same checks and toStringIndex(3, 2) is 5. A miss such as indexOf("abcabc", "z", 3, to) gives -1 from the window search, and toStringIndex(3, -1) returns -1, as the if/else does now. For lastIndexOf("abcabc", "c", 0, to) with to resolving to 6, the window is the whole string, the last hit is 5, and toStringIndex(0, 5) is 5 in both versions.

For the error path, left("abc", 4) makes String.substring(0, 4) throw. Today that becomes IndexOutOfBoundsBslException(4, 2, e), and after the change indexError(4, "abc", e) builds the same exception with the same cause. right("hello", 7) computes startIndex = -2, substring throws, and both versions report -2 against highest index 4. replaceRange("hello", "J", 0, to) with to resolving to 1 still gives "J" + "ello" = "Jello".

Comments have to stay true. The header comment currently says range-taking methods resolve the end with toExactIndex and check it with checkBounds. That remains accurate, but I reword it to say this goes through one shared helper and that error translation goes through another, so a reader knows where to look. The inline comments in indexOf and lastIndexOf describe windowing and the shift by fromInc, and both still hold, so I keep them. The comment in insert about "abc" at index 4 reporting 2 is still correct. Each helper gets a short Javadoc in the file's style. I add no imports, since BoundsChecks and IndexOutOfBoundsBslException are already in use.

Nothing public changes. The method signatures overriding StringBehavior are untouched, and INSTANCE stays as it is. The STRING_META registration that wraps StringOperations.INSTANCE therefore keeps getting the same object with the same behaviour. deleteRange still delegates to replaceRange, and getChar still delegates to charAt, so both pick up the shared helpers with no change of their own.

The existing tests for these methods should pass untouched. To pin the consolidation down, I would add cases that compare results and exceptions across methods. indexOf and lastIndexOf with fromInc greater than zero should return whole-string indexes, and misses should return -1. Out-of-range from or to values should raise the same exception from substring, indexOf, lastIndexOf and replaceRange. left, right, insert and charAt past the end should report length - 1 as the highest index, including -1 for an empty string, with the offending index as given above.

@@ -2,9 +2,10 @@
  * Implements the runtime's string behavior over plain Java strings, using G5Pattern and G5Match as
  * the pattern and match types. The class holds no mutable state and is reached through one shared
  * INSTANCE. Simple queries and edits go to String, StringBuilder and Guava helpers, and
- * pattern-based ones go to G5Pattern. Range-taking methods first resolve the end argument with
- * BoundsChecks.toExactIndex and check it with BoundsChecks.checkBounds, and index errors from Java
- * calls are rethrown as IndexOutOfBoundsBslException.
+ * pattern-based ones go to G5Pattern. Range-taking methods resolve the end argument with
+ * BoundsChecks.toExactIndex and check it with BoundsChecks.checkBounds through one shared helper,
+ * and index errors from Java calls are rethrown as IndexOutOfBoundsBslException by another, so
+ * every method validates and reports indexes the same way.
  */
 package com.e1c.g5rt.xbsl.engine.corelib.impl;
 
@@ -133,7 +134,7 @@
       // 4 throws and the error reports 2 as the highest index.
       return new StringBuilder(string).insert(index, substring).toString();
     } catch(IndexOutOfBoundsException e) {
-      throw new IndexOutOfBoundsBslException(index, string.length() - 1, e);
+      throw indexError(index, string, e);
     }
   }
 
@@ -194,11 +195,10 @@
     // The end argument is resolved against the length before the bounds check, and the text
     // between from and that end is swapped out. For "hello", "J", from 0 and an end resolving to
     // 1, the result is "Jello".
-    int endInDecIdx = BoundsChecks.toExactIndex(string.length(), to);
-    BoundsChecks.checkBounds(from, endInDecIdx, string.length());
+    int end = checkedEnd(string, from, to);
     return string.substring(0, from)
         + replacement
-        + string.substring(endInDecIdx);
+        + string.substring(end);
   }
 
   @Override
@@ -208,7 +208,7 @@
       // is reported against the highest index 2.
       return string.substring(0, length);
     } catch (IndexOutOfBoundsException e) {
-      throw new IndexOutOfBoundsBslException(length, string.length() - 1, e);
+      throw indexError(length, string, e);
     }
   }
 
@@ -221,15 +221,15 @@
     try {
       return string.substring(startIndex);
     } catch (IndexOutOfBoundsException e) {
-      throw new IndexOutOfBoundsBslException(startIndex, string.length() - 1, e);
+      throw indexError(startIndex, string, e);
     }
   }
 
   @Override
   public String substring(String string, int from, Object to) {
-    int endInDecIdx = BoundsChecks.toExactIndex(string.length(), to);
-    BoundsChecks.checkBounds(from, endInDecIdx, string.length());
-    return string.substring(from, endInDecIdx);
+    // indexOf and lastIndexOf search the text returned here, so they share these range checks.
+    int end = checkedEnd(string, from, to);
+    return string.substring(from, end);
   }
 
   @Override
@@ -296,27 +296,17 @@
 
   @Override
   public int indexOf(String string, String target, int fromInc, Object toExc) {
-    int toIndexInc = BoundsChecks.toExactIndex(string.length(), toExc);
-    BoundsChecks.checkBounds(fromInc, toIndexInc, string.length());
     // The search runs only inside the range, so a match must fit wholly in it. A hit is shifted by
     // fromInc to count from the start of the whole string: "abcabc", "c", from 3 searches "abc",
     // finds 2 and returns 5. A miss stays -1.
-    int indexOf = string.substring(fromInc, toIndexInc).indexOf(target);
-    if (indexOf == -1) {
-      return indexOf;
-    } else {
-      return (fromInc + indexOf);
-    }
+    return toStringIndex(fromInc, substring(string, fromInc, toExc).indexOf(target));
   }
 
   @Override
   public int lastIndexOf(String string, String target, int fromInc, Object toExc) {
-    int toIndexInc = BoundsChecks.toExactIndex(string.length(), toExc);
-    BoundsChecks.checkBounds(fromInc, toIndexInc, string.length());
     // Same windowing and shift as indexOf, keeping the last match inside the range instead of the
     // first.
-    int result = string.substring(fromInc, toIndexInc).lastIndexOf(target);
-    return result == -1 ? -1 : (fromInc + result);
+    return toStringIndex(fromInc, substring(string, fromInc, toExc).lastIndexOf(target));
   }
 
   @Override
@@ -355,7 +345,7 @@
       // index, which is -1 for an empty string.
       return Character.toString(string.charAt(index));
     } catch (IndexOutOfBoundsException e) {
-      throw new IndexOutOfBoundsBslException(index, string.length() - 1, e);
+      throw indexError(index, string, e);
     }
   }
 
@@ -421,6 +411,35 @@
 
   /* static helpers */
 
+  /**
+   * Resolves the end argument of a range against the string length and checks the whole range,
+   * so every range-taking method validates its arguments the same way.
+   *
+   * @return the exclusive end index of the range
+   */
+  private static int checkedEnd(String string, int from, Object to) {
+    int end = BoundsChecks.toExactIndex(string.length(), to);
+    BoundsChecks.checkBounds(from, end, string.length());
+    return end;
+  }
+
+  /**
+   * Builds the BSL error for an index rejected by a Java string call, reporting length - 1 as the
+   * highest valid index.
+   */
+  private static IndexOutOfBoundsBslException indexError(int index, String string,
+      IndexOutOfBoundsException cause) {
+    return new IndexOutOfBoundsBslException(index, string.length() - 1, cause);
+  }
+
+  /**
+   * Shifts a hit found inside a window starting at fromInc back to an index in the whole string,
+   * leaving a miss as -1.
+   */
+  private static int toStringIndex(int fromInc, int indexInWindow) {
+    return indexInWindow == -1 ? -1 : (fromInc + indexInWindow);
+  }
+
   private static G5Array<String> splitToArray(Splitter splitter, String string) {
     G5Array<String> result = G5Array.initOf(StringG5Type.typeSet());
     for (String s : splitter.split(string)) {
